The simulated choices list can only be shown in its editable form. Every row offers the change button, and any drag that reaches the adapter reorders the list. A page that wants to present a result purely for viewing has no way to say so, and leaving out the listener only gives a button that does nothing. Please let a page show the list as view-only: no change button, no reordering, and school taps still working. It should be possible to switch this on and off while the list is on screen, and pages that do not ask for it must behave as they do today.

The adapter has two ways to alter a result. One is the change button: each bind gives `tvChange` a click listener that passes the bean, position and view to `mListener.onItemClicked`. The other is `onItemMove`, which reorders the backing list as soon as it is called. Neither depends on any view-only mode that a page can set, so the list is always editable. The nearest thing to an off switch is never calling `setListener`, because the click handler checks `mListener` for null. That leaves the button visible but dead, takes the school taps away with it, and does nothing about dragging.

What I want is one boolean on the adapter, `mReadOnly`, false by default, with `setReadOnly` and `isReadOnly` around it. The flag belongs here because both routes to a modification run through this class. The activity could avoid starting drags by itself, but it has no clean way to hide a button inside each row, and splitting one rule between the page and the adapter invites the two halves to disagree. A special listener that ignores changes would have the same dead-button problem as no listener at all.

For the button I set the visibility on every bind, in both directions. Rows are recycled, so a holder bound while the list is view-only would otherwise keep its hidden button after the list becomes editable again. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the button, and that layout still has to be checked before anything is allowed to collapse. An invisible view keeps its space and takes no taps, which is all that is needed. The cost is a blank area where the button was.

The setter calls `notifyDataSetChanged`, since every bound row has to pick up the new visibility. It returns early when the value is not different, so a page that sets the same mode repeatedly does not rebind the whole list for nothing. Rebinding happens on a later layout pass, not inside the setter, so there is a short moment when a tap already under way could still reach the old button. The click handler therefore reads `mReadOnly` as well as `mListener` at the time of the tap. That closes the gap with one extra condition.

For dragging, `onItemMove` returns before it touches the list. The activity passes adapter positions from its view holders straight into this method, so that call needs no modification and simply has no effect in view-only mode. The row may still lift under the finger, because starting the gesture is the page's business. It should settle back, since the data has not moved. `isReadOnly` is there so that a page can refuse the gesture up front if it prefers.

Take the list [A, B, C, D] and a move from 1 to 3. Today that always gives [A, C, D, B], as the method's own comment describes. With the new flag left at false it gives the same result. After `setReadOnly(true)` the same call leaves [A, B, C, D] and sends RecyclerView no move. Likewise, a tap on the change button of the first row reports position 0 to the listener today and by default afterwards, while in view-only mode the button is hidden and nothing is reported.

School taps stay outside the rule on purpose. Opening a school is reading, not altering, and a view-only page is where somebody is likely to want it. The probability colours are likewise left alone, as they describe the result and offer no action.

A test should pin down the default first: a fresh adapter reports `isReadOnly()` as false, shows the button and reorders on a move. Then it should switch the mode on and check that the button is invisible, that `onItemClicked` is not called, that the list order survives a move in each direction, and that `onSchoolClicked` still arrives. Finally it should switch back to false and check that a reused row shows its button again, because that is the case a one-sided visibility call would miss.

@@ -4,6 +4,8 @@
  * colored by a threshold and a tinted background when is_change is 1. The change button and the
  * school area report the bean, position and view to the listener set through setListener.
  * onItemMove reorders the backing list for drag moves and tells RecyclerView about the move.
+ * setReadOnly(true) turns the list into a plain view of the result: the change button is hidden and
+ * moves are ignored, while the school area still reports its clicks.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -87,10 +89,14 @@
             } else {
                 tvPro.setTextColor(Color.parseColor("#ff0000"));
             }
+            // Set in both modes because recycled holders keep their last visibility. INVISIBLE
+            // keeps the button's space, so the rest of the row does not shift.
+            tvChange.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // mReadOnly is checked here too: a tap can arrive before the row is rebound.
+                    if (mListener != null && !mReadOnly) {
                         mListener.onItemClicked(mBean, position, v);
                     }
                 }
@@ -115,6 +121,29 @@
 
     private AspiratuibSimulationResultListener mListener;
 
+    // false keeps the list editable, which is the default.
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches between the editable list and a view-only one. While read-only, the change button is
+     * hidden and onItemMove does nothing; school clicks are still reported. Can be called while the
+     * list is on screen, the rows are rebound when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the page check the mode, for example before it starts a drag.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setListener(AspiratuibSimulationResultListener listener) {
         mListener = listener;
     }
@@ -122,9 +151,13 @@
     /**
      * Moves one item by swapping neighbours step by step, which shifts the items in between by one
      * place; in [A, B, C, D], moving 1 to 3 swaps (1,2) then (2,3), giving [A, C, D, B]. getList()
-     * must return a mutable list. Equal positions swap nothing.
+     * must return a mutable list. Equal positions swap nothing. While the list is read-only the
+     * call is ignored and the order stays as it is.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (mReadOnly) {
+            return;
+        }
         //移动
         //源是从上往下移动，目标从下往上移动
         if (fromPosition < toPosition) {
